The extra-menu screen's native ad handling can take the whole screen down instead of just losing the ad. The catch in onCreate logs only the exception message. When that message is null, the logging call itself throws, and no stack trace is kept. Anything that fails while the loaded ad is turned into a view escapes every handler and crashes the app. A missing ad is logged as a bare slot id and reason. An ad problem should never close this screen, and each log line should say clearly what went wrong and for which slot.

Right now onCreate inflates the layout, looks up adLayout and calls initAd inside a try. The catch hands ex.getMessage() straight to Log.e as the message. On Android, Log.e with a null message throws a NullPointerException. Many of the exceptions an SDK setup can raise have no message, NullPointerException among them. So the one case the comment promises to survive, "the SDK throws during setup", can turn into a second exception inside the catch, and onCreate fails after all. Even when a message exists, the exception object is not passed along. The log then carries a bare sentence with no type and no stack trace, which is little help in finding out what broke.

The bigger gap is in onLoad. The comment before ad.load() says the call returns at once and onLoad or onNoAd comes later. So by the time onLoad runs, onCreate has returned and its try block no longer covers anything. Everything in onLoad runs with no handler at all: NativeViewsFactory.getNewsFeedView, the asset getters, loadImages, ad.registerView and adLayout.addView. If the factory rejects the ad, if registration throws, or if adLayout came back null from findViewById, the exception propagates out of the SDK callback. Most likely that happens on the main thread, which ends the process. The screen exists to show three buttons, and the ad is an extra. Losing the app over the extra is the wrong trade.

For the onCreate catch, I will switch to the three-argument Log.e and pass a fixed message that names the slot, ads_target.id_additional, with the exception itself as the throwable. The message can then never be null. The log shows the exception class and stack trace, and it says which ad slot failed, which matters because sibling screens probably log similar lines. The behaviour stays the same otherwise: the exception is still swallowed and the screen still opens without an ad.

For onLoad, I will wrap the whole view-building sequence in a try and catch Exception. The catch logs a fixed message naming the slot, again with the throwable. I considered guarding only registerView and addView, which would avoid reindenting most of the body. But getNewsFeedView and loadImages are exactly the SDK calls most likely to trip over an odd ad, so a partial guard would leave the likeliest failures uncovered. I also considered moving the body into a helper method. That reindents the same lines and adds a name for no gain, so I will wrap in place. The statements keep their order and their comments, and only their indentation deepens. On success nothing changes: the view is created, its images load, it is registered and it is appended with MATCH_PARENT width and WRAP_CONTENT height.

onNoAd currently logs ads_target.id_additional+", "+s at debug level. A line like "<id>, <reason>" gives no hint that it is about a native ad that was not served. I will keep the debug level, because an empty slot is normal and not an error, and reword it to "No native ad for slot <id>: <reason>". If the reason s is null, the concatenation prints "null" rather than failing, as it does today.

Two comments need care. The one above the try in onCreate should make clear that it covers setup only, and that the load callbacks guard themselves. The one before ad.load() should say that adLayout also stays empty if building the ad view fails. Otherwise it implies the container always fills once onLoad arrives.

Take two examples. In the first, initAd throws an exception whose getMessage() is null. Today Log.e(LOG_TAG, null) throws a NullPointerException out of the catch, and onCreate fails. With the change, one error line reads "Failed to set up native ad for slot <id>" followed by the stack trace, and the buttons work. In the second, registerView throws inside onLoad. Today the exception leaves the callback unhandled. With the change, "Failed to show native ad for slot <id>" is logged with its trace, addView is never reached, and adLayout stays empty.

The existing test checks that the main screen's bAdditional button opens this activity, and that stays true. A new test should make the ad setup throw an exception with a null message and assert that the activity still opens. Another should drive onLoad with a view factory or registration that throws, and assert that the activity is still running and adLayout has no children.

@@ -41,11 +41,13 @@
 
 
         // Catching here lets the screen open without an ad if the SDK throws during setup.
+        // The load callbacks run later, outside this block, and guard themselves.
         try {
 		   initAd();
 		}
 		catch (Exception ex) {
-            Log.e(LOG_TAG, ex.getMessage());
+            // The message may be null, so pass a fixed text and keep the exception for the trace.
+            Log.e(LOG_TAG, "Failed to set up native ad for slot " + ads_target.id_additional, ex);
 		}
 		// myTarget2-конец
 
@@ -86,36 +88,43 @@
 
             @Override
             public void onNoAd(String s, NativeAd ad) {
-                Log.d(LOG_TAG,  ads_target.id_additional+", "+s);
+                Log.d(LOG_TAG, "No native ad for slot " + ads_target.id_additional + ": " + s);
             }
 
             @Override
             public void onLoad(NativeAd ad) {
 
-                // Create new layout containing all the assets
-                NewsFeedAdView newsFeedAdView = NativeViewsFactory. getNewsFeedView(ad, v11_additionalactivity.this);
+                // This runs after onCreate has returned, so its try block does not cover it;
+                // a failure here must not take the screen down with it.
+                try {
+                    // Create new layout containing all the assets
+                    NewsFeedAdView newsFeedAdView = NativeViewsFactory. getNewsFeedView(ad, v11_additionalactivity.this);
 
-                // Get main views
-                newsFeedAdView.getIconImageView();
-                newsFeedAdView.getTitleTextView();
-                newsFeedAdView.getAdvertisingTextView();
-                newsFeedAdView.getAgeRestrictionTextView();
-                newsFeedAdView.getCtaButtonView();
-                newsFeedAdView.getVotesTextView();
-                newsFeedAdView.getStarsRatingView();
-                newsFeedAdView.getDomainOrCategoryTextView();
-                newsFeedAdView.getDisclaimerTextView();
+                    // Get main views
+                    newsFeedAdView.getIconImageView();
+                    newsFeedAdView.getTitleTextView();
+                    newsFeedAdView.getAdvertisingTextView();
+                    newsFeedAdView.getAgeRestrictionTextView();
+                    newsFeedAdView.getCtaButtonView();
+                    newsFeedAdView.getVotesTextView();
+                    newsFeedAdView.getStarsRatingView();
+                    newsFeedAdView.getDomainOrCategoryTextView();
+                    newsFeedAdView.getDisclaimerTextView();
 
-                // Load image views
-                newsFeedAdView.loadImages();
+                    // Load image views
+                    newsFeedAdView.loadImages();
 
-                // Register view
-                ad.registerView(newsFeedAdView);
+                    // Register view
+                    ad.registerView(newsFeedAdView);
 
-                // Add this new view
-                adLayout.addView(newsFeedAdView ,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Add this new view
+                    adLayout.addView(newsFeedAdView ,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                catch (Exception ex) {
+                    Log.e(LOG_TAG, "Failed to show native ad for slot " + ads_target.id_additional, ex);
+                }
 
             }
 
@@ -147,7 +156,7 @@
         });
 
         // Returns immediately and one of onLoad or onNoAd is called later, so adLayout stays empty
-        // until then.
+        // until then, and for good if onLoad cannot build the ad view.
         ad.load();
 
     }
